The delay figure in the speed test is invented: on every one-second sample it shows a random whole number from 0 to 99, unrelated to the network. Anyone comparing networks by this screen is misled, and the number jumps around even on a steady line. The delay shown during a test should be the real time, in milliseconds, that the test's own connection took to answer the request. It should stay steady for that test. A thread left over from a stopped test must not overwrite the value of a newer one. The finish, failure and interrupt behaviour should stay as it is.

Right now the handler's branch for message 291, the once-a-second sample from the monitor, fills the download, average and up fields from the SpeedInfo. It then computes `(int) (Math.random() * 100)` and writes that into `delayTime`. Nothing in either worker thread measures time to the server, so the delay field is pure noise. With a steady download of 1572864 bytes per second, the down field reads 1.50 on every sample. The delay field could read 7, then 83, then 41. The speed numbers at least come from counted bytes; the delay is the one figure on the screen with no basis.

The cause is simply that no latency is measured anywhere. The download thread already has a natural place to measure it. It opens the connection, calls `conn.connect()`, and then `conn.getContentLength()`, which for an HTTP connection has to send the request and wait for the response headers before it can answer. The span from just before `connect()` to just after `getContentLength()` covers name lookup, the TCP (and TLS) setup, and one request and response header round trip. That is what a user understands as the connection's delay, and it costs nothing extra: no additional request, no second socket.

I considered a separate probe before the download, such as a few short requests or bare socket connects to the same host, averaged. That would give a more ping-like number, but it changes the traffic pattern of the test. It would hit the server several times, and the local server the screen test stands up through the `downloadUrl` field probably expects just the one download request. Timing the download's own connection keeps the network behaviour exactly as it is today. I use `System.nanoTime()` for the span rather than `currentTimeMillis()`, so that a wall-clock adjustment during the connect can't produce a negative or wildly wrong delay. The value is divided down to milliseconds.

The measured value has to travel to the handler. The monitor thread is not a good carrier. SpeedInfo only holds the two speeds, and the monitor's samples start a full second after the test begins. So the download thread sends its own message, 259, right after the headers arrive. The delay sits in `arg1` (clamped to `Integer.MAX_VALUE`) and the thread itself is in `obj`. The handler stores the value in a new field, `delayMs`, and writes it to `delayTime` at once. The delay therefore appears as soon as the server has answered, usually before the first speed sample.

The 291 branch no longer invents anything. If `delayMs` is zero or more, it writes that value; otherwise it leaves the field alone. Rewriting the same number every second is harmless and keeps the field correct if something else touched it in between. The 257 and 258 branches still set the field to "0.00" exactly as before, and the 256 finish branch still leaves it showing the last value, so the end-of-test states look as they do now.

The real edge case is a stale download thread. When the user stops a test, the runnable posted in `initListeners` interrupts `downloadThread` and `monitorThread`, but a thread blocked inside `connect()` or waiting on headers doesn't react to an interrupt. The user can tap again and start a new test while that old thread is still connecting. `startTest` assigns a fresh `DownloadThread` to `downloadThread`, so the handler can tell the two apart. A 259 message counts only when `msg.obj == downloadThread` and `testing` is true.

Take an old thread that finally gets its headers after 900 ms, with the new test's thread having reported 48 ms. The old message carries a different `obj` and is dropped, so the field keeps showing 48. A 259 that arrives after the user stopped the only test also has `testing` false and is ignored. The thread itself also skips sending when `running` is cleared or it has been interrupted, which saves a useless message in the common stop case.

`delayMs` needs resetting per test. `startTest` sets it to -1 next to the other resets of `info`. Until the new connection reports, the 291 branch then leaves the field as it was instead of writing the previous test's number as if it were fresh. `delayMs` is only written by `startTest` and by the handler. `startTest` runs from the runnable posted to the top bar, and the handler was created with the fragment's looper, so both are probably on the main thread. I therefore leave the field plain rather than volatile and document that only the handler's thread uses it.

Under the present lines, a 291 sample with a now speed of 1572864 writes 1.50, 0.15 and some random value from 0 to 99. Under the new lines, say the connection took 48 ms to headers. The download thread posts 259 with `arg1` 48 and the field shows "48". Every following 291 sample writes 1.50, 0.15 and "48" again, until the test finishes or fails. On a slow link where the headers take 350 ms, the field shows "350", a value the random generator could never produce.

Failure paths stay as they are. If `connect()` or `getContentLength()` throws, the timing never completes, no 259 is sent, and the existing catch clears `running` and sends 257 or 258 as before. If the length is unknown and comes back as -1, the latency is still measured, since the headers did arrive, and the Long.MAX_VALUE handling of the total is untouched. The comment on that line stays true.

Some comments need mending because the code now contradicts them. The 291 comment promising a random number from 0 to 99 goes. The DownloadThread's description gains a sentence about timing the connection and reporting it with 259. The handler also gains a comment for 259 in the same style as its other message codes. Nothing else moves: the rotation, the averaging in the monitor, the 256 condition and the button handling are untouched.

Callers see no signature change. `Tab3Frament` keeps its no-argument construction, `downloadUrl` keeps its name and static, non-final nature so the test can still set it by reflection, and `onClick` is unchanged for the view binding. The one visible difference is the content of the delay field, which is what is asked.

A test should pin down a few things. It should serve the file locally, with the existing pause if that pause probably falls before the headers. After the first samples, the delay field should hold a plain non-negative whole number with no decimals. That number should not change between two consecutive samples of the same test, which the random value could never guarantee. If the server delays its headers, the shown delay should be at least that pause. A second test would start, stop and restart quickly against a slow server and check that the field ends up with the second connection's value.

@@ -104,6 +104,13 @@
      * clear it, and the button image follows it.
      */
     private boolean testing;
+
+    /**
+     * Milliseconds the current test's connection took from connecting to having the response
+     * headers, or -1 until its download thread reports it. Only the handler's thread reads and
+     * writes it: startTest resets it and the 259 message sets it.
+     */
+    private long delayMs = -1;
 
     /**
      * The file downloaded for the test; runs and tests point it at this machine with
@@ -131,9 +138,11 @@
                     // The up field shows a tenth of the current speed, so 1572864 shows as 0.15.
                     upSpeed.setText("" + formatTenthMb(speedInfo.getNowSpeed()));
 
-                    // The delay field gets a random whole number from 0 to 99 on each sample.
-                    int delayTimeText = (int) (Math.random() * 100);
-                    delayTime.setText("" + String.valueOf(delayTimeText));
+                    // The delay field shows the latency measured when this test connected; until
+                    // that has arrived the field keeps what it shows.
+                    if (delayMs >= 0) {
+                        delayTime.setText(String.valueOf(delayMs));
+                    }
 
                     rotateIndex((int) speedInfo.getNowSpeed());
                 }
@@ -162,6 +171,16 @@
                 curSpeed.setText("0.00");
                 delayTime.setText("0.00");
                 upSpeed.setText("0.00");
+            }
+            // 259 comes from a download thread once the response headers arrived, with the
+            // latency in milliseconds in arg1 and the thread in obj. It counts only for the thread
+            // of the test now running, so a slow thread left from a stopped test can't overwrite
+            // the value of a newer one.
+            if (msg.what == 259) {
+                if (msg.obj == downloadThread && testing) {
+                    delayMs = msg.arg1;
+                    delayTime.setText(String.valueOf(delayMs));
+                }
             }
         }
     };
@@ -218,6 +237,9 @@
         // The placeholder total makes the monitor's first check, 0 < 1024, pass until the download
         // thread stores the real length.
         info.totalByte = 1024;
+        // The latency of the previous test is not shown as this one's; samples leave the delay
+        // field alone until the new connection reports.
+        delayMs = -1;
 
         downloadThread = new DownloadThread();
         monitorThread = new SpeedMonitorThread();
@@ -345,7 +367,8 @@
     /**
      * Opens the test URL, stores the content length as the total, and reads 1024-byte chunks,
      * adding each to the finished count and setting speed to bytes so far per elapsed millisecond
-     * times 1000: 500000 bytes after 250 ms gives 2000000 bytes per second.
+     * times 1000: 500000 bytes after 250 ms gives 2000000 bytes per second. The time from connecting
+     * to having the response headers is the test's latency and goes to the handler as 259.
      */
     class DownloadThread extends Thread {
         @Override
@@ -353,10 +376,14 @@
             try {
                 URL furl = new URL(downloadUrl);
                 URLConnection conn = furl.openConnection();
+                // Timed on the monotonic clock from the connect to the headers, which
+                // getContentLength waits for, so it covers one full request round trip.
+                long connectStart = System.nanoTime();
                 conn.connect();
                 // getContentLength returns -1 when the length is unknown; the total then stays
                 // above any count until the stream ends and gives the real one.
                 long length = conn.getContentLength();
+                reportDelay((System.nanoTime() - connectStart) / 1000000);
                 info.totalByte = length < 0 ? Long.MAX_VALUE : length;
                 // The stream of conn itself is read, and closing it releases the connection, also
                 // when the read fails.
@@ -393,5 +420,20 @@
                 }
             }
         }
+
+        /**
+         * Sends the measured latency as 259 with this thread in obj, so the handler can tell it
+         * from a thread of an earlier test; nothing is sent once the test has been stopped.
+         */
+        private void reportDelay(long latency) {
+            if (!running || isInterrupted()) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = 259;
+            msg.arg1 = (int) Math.min(latency, Integer.MAX_VALUE);
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
     }
 }
